The countdown's buttons do not always match what the timer is doing. The quick presets start a countdown without switching the count button to "stop" or enabling pause. They wait for the first service tick, so before the service connects the screen can show a running countdown with pause disabled. Stopping, finishing or coming back to the screen leaves the pause button enabled, or with the wrong label or colour. Every way of starting, pausing, resuming, stopping, finishing or restoring a countdown should leave both buttons in the same state for that situation.

The screen has two controls that describe the timer: countClick, which toggles between start and stop, and startClick, which pauses and resumes. Each entry point sets their text, enabled flag and colour by hand, and each sets a different subset. The wheel start branch of count_click sets countClick to the stop label, enables startClick, gives it the pause label and turns it white. The four quick presets only turn startClick white and call startMeter. Their own comment says the count label and the enabled flag are left to the first MSG_INCREAT_TIMEPIECE tick.

Leaving that to the tick is fragile. startMeter only calls binder.start when binder is non-null. The field comment says a start issued before the connection completes reaches the service only through the saved state. In that window no tick arrives. Take a press of the 15-minute preset before the service connects. Today startMeter stores 900000 in "sheng_yu_times", the display shows 00:15:00 and curState becomes STATE_RUNNING. countClick keeps whatever label it had, and startClick stays disabled because initData disabled it. The user sees a running countdown they cannot pause, under a label that says start.

The stop and finish paths are uneven in the other direction. The stopping branch of count_click dims startClick to #88ffffff. It never disables startClick or resets its label, so after a stop it still reads pause or resume and is still clickable, though start_click ignores clicks in STATE_NORMAL. timeUp sets countClick to the start label and startClick to the pause label. It neither dims nor disables startClick, so a finished countdown shows an active-looking pause button.

onResume has the same problem. The STATE_NORMAL case only dims the colour. The STATE_COMPILE case touches neither control. The STATE_RUNNING case turns startClick white and otherwise waits for a tick. Its expired branch drops to STATE_NORMAL without resetting anything. The STATE_PAUSE case sets the labels and enabled flag but not the colour.

The root cause is that no single place says what the controls look like in a given state. I want one private method that takes a state and sets all four properties together. STATE_RUNNING gives the stop label on countClick, startClick enabled with the pause label, and white text. STATE_PAUSE is the same except startClick reads resume. Any other state, which covers normal and finished, gives the start label on countClick and startClick disabled with the pause label and dimmed to #88ffffff. Those idle values are exactly what initData and the count_click stop branch already aim for. The disabled flag matches initData's comment that pause stays disabled until a countdown starts.

One option is to hang the rendering on setCurPageState so every state change redraws the buttons. I decide against it. stopMeter calls setCurPageState(STATE_NORMAL), and timeUp calls stopMeter before assigning STATE_COMPILE, so the page passes through a transient state. Several places also assign curState directly. Making rendering an explicit call at each transition keeps it predictable. It also leaves stopMeter and the navigation-state calls untouched. TimepieceService and the tests depend on those through the callback.

A second option is to let the tick handler do everything and just send a synthetic tick on start. That still depends on the handler queue. It would also write "sheng_yu_times" a second time for no reason. I leave the tick handler as it is. It keeps enabling pause and showing the stop label on each tick, which is a harmless fallback.

The starts also repeat the same sequence: set clickStartTime, call startMeter, showView, mark STATE_RUNNING, report navigation state 2. The four presets differ only in the millisecond value and their analytics events, and the wheel branch does the same work in a slightly different order. I fold that sequence into one start method that ends by rendering the running controls.

The presets keep their exact values: 900000, 1800000, 60 * 60 * 1000 and 90 * 60 * 1000. They keep their own "countdown_N_min_click" events and the shared mapStar entry. The wheel branch keeps its all-zero check, its millisecond conversion comment and its "countdown_timer_long" event. The duplicate hourMin update after startMeter goes away, since startMeter already writes the same formatted value. So do the two debug log lines. No analytics event changes its name or payload.

The stop paths repeat too. back_click, the count_click stop branch and onBackPressed each call stopMeter and then saveTimeToStudyData. I put that pair in one method that also drops any queued MSG_INCREAT_TIMEPIECE message, which is what timeUp already does. Without that, a tick already in the queue could run after the stop. It would call showView and re-enable pause over the picker.

The save still runs before hourMin is reset to 00:00:00, because saveTimeToStudyData parses the remaining time from the display. Dropping a queued tick means the save uses the last displayed value rather than one up to a tick newer. The difference is at most one service tick.

The other transitions are smaller. Pause renders STATE_PAUSE in place of setting the resume label. Resume renders STATE_RUNNING after startMeter. timeUp renders STATE_COMPILE in place of its two label lines, so a finished countdown now has a disabled, dimmed pause button.

In onResume, STATE_NORMAL and STATE_COMPILE share one case that renders the saved state and shows the picker. The running case renders idle controls in its expired branch and running controls after restarting the meter. The paused case renders STATE_PAUSE, which now also sets white text.

Two examples show the effect. A 15-minute preset pressed while binder is still null now reads stop with pause enabled and white. Today it shows a disabled pause button until a tick that may not come. Stopping a paused countdown with count_click today leaves startClick enabled and reading resume. Now it reads pause, dimmed and disabled, exactly as after a fresh launch.

initData keeps its plain startClick.setEnabled(false), so the first-launch look is unchanged. Its comment and the preset comment in onViewClicked both describe the old reliance on the first tick and need rewording.

A test should click each preset and check countClick shows the stop label and startClick is enabled, with no ticks delivered. It should click start_click twice and check the resume and pause labels. It should stop with count_click and check startClick is disabled. It should fire timeUp through the registered callback and check pause is disabled. It should save a STATE_PAUSE bean, resume the activity, and check the resume label with pause enabled.

@@ -177,8 +177,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         goneView();
         loadWheel();
-        // Pause/resume stays disabled until a countdown starts; it is enabled by the count button,
-        // by a restored paused state, or by the first service tick.
+        // Pause/resume stays disabled until a countdown starts; every start path, a restored
+        // running or paused state and each service tick enable it, and every stop disables it.
         startClick.setEnabled(false);
         // The dialog's callback silences whichever alarm playRing started (sound or vibration) and
         // clears the pending flag so onResume does not reopen the dialog.
@@ -381,8 +381,7 @@
             // forget the chosen project, clear the navigation state, leave.
             case R.id.back_click:
                 Log.i("CountDownActivity", "Back button clicked, stopping timer");
-                stopMeter();
-                saveTimeToStudyData();
+                stopAndSaveCountdown();
                 clearSelectProduct();
                 // Clear countdown state
                 TimerNavigationManager.getInstance().setTimerState(0, "CountDownActivity");
@@ -398,71 +397,42 @@
                 StudyActivity.launch(this, 3);
                 UMPostUtils.INSTANCE.onEvent(this, "countdown_add_project_click");
                 break;
-            // Presets start at once in milliseconds (900000 = 15 min). They do not set the count
-            // button text or enable pause here; the first tick handled by MSG_INCREAT_TIMEPIECE
-            // does that.
+            // Presets start at once in milliseconds (900000 = 15 min) and switch both buttons to
+            // the running state right away, without waiting for the first service tick.
             case R.id.quick_15:
-                startClick.setTextColor(Color.parseColor("#ffffff"));
-                clickStartTime = System.currentTimeMillis();
-                startMeter(900000);
-                showView();
-                curState = STATE_RUNNING;
-                TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
+                startNewCountdown(900000);
                 UMPostUtils.INSTANCE.onEvent(this, "countdown_15_min_click");
                 mapStar.put("time", "15min");
                 UMPostUtils.INSTANCE.onEventMap(this, "count_down_star_click", mapStar);
                 break;
             case R.id.quick_30:
-                startClick.setTextColor(Color.parseColor("#ffffff"));
-                clickStartTime = System.currentTimeMillis();
-                startMeter(1800000);
-                showView();
-                curState = STATE_RUNNING;
-                TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
+                startNewCountdown(1800000);
                 UMPostUtils.INSTANCE.onEvent(this, "countdown_30_min_click");
                 mapStar.put("time", "30min");
                 UMPostUtils.INSTANCE.onEventMap(this, "count_down_star_click", mapStar);
-
                 break;
             case R.id.quick_60:
-                startClick.setTextColor(Color.parseColor("#ffffff"));
-                clickStartTime = System.currentTimeMillis();
-                startMeter(60 * 60 * 1000);
-                showView();
-                curState = STATE_RUNNING;
-                TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
+                startNewCountdown(60 * 60 * 1000);
                 UMPostUtils.INSTANCE.onEvent(this, "countdown_60_min_click");
                 mapStar.put("time", "60min");
                 UMPostUtils.INSTANCE.onEventMap(this, "count_down_star_click", mapStar);
-
                 break;
             case R.id.quick_90:
-                startClick.setTextColor(Color.parseColor("#ffffff"));
-                clickStartTime = System.currentTimeMillis();
-                startMeter(90 * 60 * 1000);
-                showView();
-                Log.e("joker", "show countLayout5");
-
-                curState = STATE_RUNNING;
-                TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
+                startNewCountdown(90 * 60 * 1000);
                 UMPostUtils.INSTANCE.onEvent(this, "countdown_90_min_click");
                 mapStar.put("time", "90min");
                 UMPostUtils.INSTANCE.onEventMap(this, "count_down_star_click", mapStar);
-
                 break;
             case R.id.count_click:
                 // Count button acts as a toggle: while running or paused it stops and saves
                 // elapsed time; otherwise it starts from the wheel values.
                 if (curState == STATE_RUNNING || curState == STATE_PAUSE) {
                     goneView();
-                    stopMeter();
-                    saveTimeToStudyData();
+                    stopAndSaveCountdown();
                     TimerNavigationManager.getInstance().setTimerState(0, "CountDownActivity");
                     hourMin.setText("00:00:00");
-                    countClick.setText("\u5f00\u59cb");
+                    renderControls(STATE_NORMAL);
                     UMPostUtils.INSTANCE.onEvent(this, "countdown_cancel_click");
-                    startClick.setTextColor(Color.parseColor("#88ffffff"));
-
                 } else {
                     // An all-zero selection is rejected, so startMeter never receives 0 from this
                     // path.
@@ -470,27 +440,14 @@
                         Toast.makeText(this, "\u8bf7\u9009\u62e9\u5012\u8ba1\u65f6\u65f6\u95f4", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    countClick.setText("\u505c\u6b62");
-                    clickStartTime = System.currentTimeMillis();
-                    showView();
-                    Log.e("joker", "show countLayout4");
-
-                    setCurPageState(STATE_RUNNING);
-                    TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
                     // Wheels are converted to milliseconds, e.g. 1 h 2 min 3 s gives 3600000 +
                     // 120000 + 3000 = 3723000. The largest selection, 24:60:60, still fits in an
                     // int.
-                    startMeter(hour * 60 * 60 * 1000 + min * 60 * 1000 + s * 1000);
-                    hourMin.setText(SystemUtils.formatTime("hh:mm:ss", hour * 60 * 60 * 1000 + min * 60 * 1000 + s * 1000));
+                    startNewCountdown(hour * 60 * 60 * 1000 + min * 60 * 1000 + s * 1000);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("hms", hour + ":" + min + ":" + s);
                     UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "countdown_timer_long", map);
-
-                    startClick.setEnabled(true);
-                    startClick.setText("\u6682\u505c");
-                    startClick.setTextColor(Color.parseColor("#ffffff"));
-
                 }
 
                 break;
@@ -501,14 +458,14 @@
                     curState = STATE_PAUSE;
                     TimerNavigationManager.getInstance().setTimerState(1, "CountDownActivity");
                     pauseMeter();
-                    startClick.setText("\u7ee7\u7eed");
+                    renderControls(STATE_PAUSE);
                     UMPostUtils.INSTANCE.onEvent(this, "countdown_pause_click");
                 } else if (curState == STATE_PAUSE) {
                     curState = STATE_RUNNING;
                     TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
                     // Resumes from the last remaining time stored by startMeter or the tick handler.
                     startMeter(SharedPref.getInstance(this).getInt("sheng_yu_times", 0));
-                    startClick.setText("\u6682\u505c");
+                    renderControls(STATE_RUNNING);
                 }
                 break;
         }
@@ -612,14 +569,11 @@
         if (stateBean != null) {
             switch (stateBean.state) {
                 case STATE_NORMAL:
-                    startClick.setTextColor(Color.parseColor("#88ffffff"));
-                    goneView();
-                    break;
                 case STATE_COMPILE:
+                    renderControls(stateBean.state);
                     goneView();
                     break;
                 case STATE_RUNNING:
-                    startClick.setTextColor(Color.parseColor("#ffffff"));
                     // With no remaining time stored yet (0), the picker is shown instead of the
                     // countdown.
                     if (SharedPref.getInstance(this).getInt("sheng_yu_times", 0) == 0) {
@@ -640,6 +594,7 @@
                         goneView();
 
                         setCurPageState(STATE_NORMAL);
+                        renderControls(STATE_NORMAL);
                         TimerNavigationManager.getInstance().setTimerState(0, "CountDownActivity");
                     } else {
                         // Rounds down to a multiple of PER_ADD_TIME, e.g. 600000 saved and 12345
@@ -648,6 +603,7 @@
                         startMeter(shengyuTime);
                         hourMin.setText(SystemUtils.formatTime("hh:mm:ss", shengyuTime));
                         setCurPageState(STATE_RUNNING);
+                        renderControls(STATE_RUNNING);
                         TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
                     }
 
@@ -655,9 +611,7 @@
                 // In this branch the saved state is STATE_PAUSE, so the navigation state set below
                 // is 1; the service is not restarted until the user taps resume.
                 case STATE_PAUSE:
-                    startClick.setEnabled(true);
-                    countClick.setText("\u505c\u6b62");
-                    startClick.setText("\u7ee7\u7eed");
+                    renderControls(STATE_PAUSE);
                     showView();
                     curTitle = stateBean.titleName;
                     setCurPageState(stateBean.state);
@@ -798,6 +752,58 @@
         TimerNavigationManager.getInstance().setTimerState(0, "CountDownActivity");
     }
 
+
+    /**
+     * Starts a new countdown of the given milliseconds from a preset or the wheels and puts the
+     * page and both buttons into the running state at once, without waiting for the first tick.
+     */
+    private void startNewCountdown(int millis) {
+        clickStartTime = System.currentTimeMillis();
+        startMeter(millis);
+        showView();
+        setCurPageState(STATE_RUNNING);
+        TimerNavigationManager.getInstance().setTimerState(2, "CountDownActivity");
+        renderControls(STATE_RUNNING);
+    }
+
+    /**
+     * Ends the session on the user's request: stops the service timer, drops any tick still queued
+     * so it cannot bring the running controls back, and records the elapsed study time while the
+     * display still shows the remaining time.
+     */
+    private void stopAndSaveCountdown() {
+        stopMeter();
+        handler.removeMessages(MSG_INCREAT_TIMEPIECE);
+        saveTimeToStudyData();
+    }
+
+    /**
+     * Sets the count and pause buttons together for a page state. Running shows stop and an
+     * enabled pause, paused shows stop and an enabled resume, and normal or finished shows start
+     * with a disabled, dimmed pause.
+     */
+    private void renderControls(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                countClick.setText("\u505c\u6b62");
+                startClick.setEnabled(true);
+                startClick.setText("\u6682\u505c");
+                startClick.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case STATE_PAUSE:
+                countClick.setText("\u505c\u6b62");
+                startClick.setEnabled(true);
+                startClick.setText("\u7ee7\u7eed");
+                startClick.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                countClick.setText("\u5f00\u59cb");
+                startClick.setEnabled(false);
+                startClick.setText("\u6682\u505c");
+                startClick.setTextColor(Color.parseColor("#88ffffff"));
+                break;
+        }
+    }
 
     private void pauseMeter() {
         if (binder != null) {
@@ -887,8 +893,7 @@
             // picker.
             stopMeter();
             playRing();
-            countClick.setText("\u5f00\u59cb");
-            startClick.setText("\u6682\u505c");
+            renderControls(STATE_COMPILE);
             goneView();
             handler.removeMessages(MSG_INCREAT_TIMEPIECE);
             curState = STATE_COMPILE;
@@ -958,8 +963,7 @@
     @Override
     public void onBackPressed() {
         // Stop the timer and save study time before navigation
-        stopMeter();
-        saveTimeToStudyData();
+        stopAndSaveCountdown();
         clearSelectProduct();
 
         // Call super to handle navigation (finish activity)
